Every key that carries popup characters always gets a small secondary character painted near its top-right corner, and nothing can turn this off. Some users find these hints cluttered, especially on the Arabic layout where accent keys carry large shifted hints. We want a way for the input method, for example from a settings screen, to show or hide these hint characters at runtime. The rest of the key, meaning its background and label or icon, must look exactly as it does now. Long-pressing a key must still open its popup. Hints stay on by default.

Today onDraw makes three passes for each key. It paints the state background, then the label or icon, and then a hint character for any key whose popupCharacters is non-null and not the empty literal. That last pass has no switch, so whenever a key has popup characters the hint is always drawn. The only way to get rid of the hints would be to strip popupCharacters from the keyboard XML. That would also kill the long-press popup, because onLongPress tests the same field before it calls ShowPopup.

What is missing is a view-level option that affects only the hint pass. I will add a private boolean, popupHintsEnabled, that defaults to true so current behaviour does not change. A public setPopupHintsEnabled will change it and a public isPopupHintsEnabled will read it back. In onDraw the flag goes first in the existing condition. When the flag is false the hint block is skipped entirely, so the hint spec builder is not even called for that key. That saves some work, because that builder currently loads the script typeface from assets on every call.

I considered putting the check inside GetSabisKeyScriptSpecs, for example by returning an empty label. That would still set the text size and typeface on the paint and still call drawText, and it would pretend the hint exists. It is cleaner to keep the decision where the drawing is decided. I also considered clearing popupCharacters on the keys, which the framework already supports. I rejected that because onLongPress relies on those characters, and it would change the keyboard model instead of just the rendering.

The setter needs to trigger a redraw. KeyboardView caches key rendering, so a plain invalidate() may not repaint the keys. invalidateAllKeys() is the framework call that marks the whole keyboard dirty. Since this onDraw repaints every key after super.onDraw, one full redraw reflects the new setting. The setter returns early when the value does not change, so callers that apply the preference on every input start do not force redundant redraws.

For edge cases, the flag does not touch the pressed-state colour logic. In the loop, fontColor is computed before the hint block. When the hint is skipped, the reassignment of fontColor to light gray inside that block is skipped too. That reassignment only affects the hint's own paint colour, because the label has already been drawn by then. The next key starts again from defaultFontColor. So the label colours stay identical whether hints are on or off. The popup keyboard built in InflatePopup is another SabisKeyboardView with its own field, defaulting to true. Its keys are probably built from the popup characters without popup characters of their own, so it probably never draws hints either way and does not need the setting passed along.

As an example, take a key on a non-Arabic layout whose popupCharacters are "a b c". Today, with spaces removed, the string is all letters, so the hint is "a". It is drawn at the key's right edge, moved inward by the text height minus descent. With the flag at its default of true, that is still what happens. After setPopupHintsEnabled(false), the key shows only its background and label, and long-pressing it still opens a popup with a, b and c. On keyboard 2, an accent key such as 1617 currently gets its last popup character as a larger hint. With hints off it shows only its accent label, drawn at the same shifted position as before.

Other changes follow from this. The class header comment says onDraw always paints the secondary character, and the comment above the hint block says keys with popup characters always get one. Both need a short qualifier so they stay true. SimpleIME inflates this view and calls HidePopup on it. It will probably be the one to call the new setter from a preference, but that wiring belongs to that class and is not part of this change.

A test should pin down four things. The flag reads true on a freshly inflated view. Toggling it flips isPopupHintsEnabled. Setting the same value twice is harmless. With hints disabled, onLongPress on a key with popup characters still returns true and shows the popup, so turning off the hint never turns off the feature it advertises.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom keyboard on top of the framework KeyboardView. onDraw paints each key's
- * background, then its label or icon at a position computed by GetSabisKeySpecs, then a smaller
- * secondary character from GetSabisKeyScriptSpecs. Long-pressing a key that has popup characters
+ * background, then its label or icon at a position computed by GetSabisKeySpecs, then, unless
+ * hints are turned off through setPopupHintsEnabled, a smaller secondary character from
+ * GetSabisKeyScriptSpecs. Long-pressing a key that has popup characters
  * builds a second SabisKeyboardView inside a PopupWindow (ShowPopup, InflatePopup) plus a small
  * window over the pressed key (ShowPopupKey). While that popup shows, onTouchEvent forwards this
  * view's touches to the popup keyboard as synthesized events, and HidePopup removes both windows.
@@ -82,6 +83,12 @@
     private boolean fromHiddenKeyboard = false;
     private ViewTreeObserver.OnGlobalLayoutListener visibilityListener;
 
+    /**
+     * Whether onDraw paints the small hint character on keys that have popup characters. Only
+     * the hint is affected; long-pressing such a key still opens its popup either way.
+     */
+    private boolean popupHintsEnabled = true;
+
     public SabisKeyboardView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -90,6 +97,26 @@
     public SabisKeyboardView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the hint characters drawn near the top-right corner of keys on or off, and redraws
+     * every key when the setting actually changes. Hints are on by default.
+     */
+    public void setPopupHintsEnabled(boolean enabled)
+    {
+        if(popupHintsEnabled == enabled)
+        {
+            return;
+        }
+
+        popupHintsEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    public boolean isPopupHintsEnabled()
+    {
+        return popupHintsEnabled;
     }
 
     /**
@@ -208,8 +235,9 @@
             }
 
             // Keys with popup characters also get a small hint character near their top-right
-            // corner.
-            if (key.popupCharacters != "" && key.popupCharacters != null) {
+            // corner, unless hints are turned off; the background and label above are drawn
+            // either way.
+            if (popupHintsEnabled && key.popupCharacters != "" && key.popupCharacters != null) {
 
                 KeyLabelSpecs keyScriptLabelSpecs = GetSabisKeyScriptSpecs(key);
 
